AppSettings is hard to follow. Its static members and getters sit after the nested editor, so the class reads out of order. Configuring the defaults goes through several wrapper calls to reach one copy. Copying a client checks again for a null that the getter has already ruled out. The client getter also ends in a return that can never run. Please tidy the class so that each piece of state and each accessor is found and followed easily. Everything callers see now must stay the same: the same instance is mutated in place, with the same exceptions, messages and defaults.

The class holds two pieces of state: a public `httpClient` with no initial value and a public `appName` that starts as "DTorrent". Around them sit a shared `DEFAULT` instance, an `Editor` reachable as `Companion`, a static `copyState` and a static `getDefault`. The members are declared in an odd order. The fields and setters come first, then the whole nested `Editor`. Only after that come `Companion`, `DEFAULT`, `copyState`, `getDefault`, and at the very bottom `getHttpClient` and `getAppName`. So a reader meets each setter long before its getter, and meets the editor's use of the default before seeing what the default is.

The main awkwardness is in `Editor.configure`. After running the block on a fresh copy, it calls `AppSettings.copyState(AppSettings.Companion.getDefault(), config)`. Following that means going from `Companion.getDefault()` to the static `getDefault()`, then to `DEFAULT`, and then from `copyState` to `to.copyFrom(from)`. That is four hops to say "copy the configured values into `DEFAULT`". Inside `copyFrom` the client goes through `setHttpClient(from.getHttpClient())`. But `getHttpClient` either returns a non-null client or throws, so the `checkNotNullParameter` in the setter can never fail on that path. The getter reads the field into a local and returns it when non-null. Otherwise it calls `throwUninitializedPropertyAccessException("okHttpClient")` and then has a `return null` that its own comment admits is never reached.

I want to simplify this without changing anything another file depends on. In this program, `TorrentStorage` reads `AppSettings.getDefault().appName`, `UriCodec` calls `AppSettings.getDefault().getHttpClient()`, and the app entry point calls `AppSettings.Companion.configure { ... }`. So `getDefault`, `Companion`, `configure`, `getHttpClient` and the public fields all keep their names and signatures. `copyState` and `Editor.getDefault` are public too. Other code may well rely on them, so they stay with the same behaviour even though `configure` will no longer route through them.

For the layout, I move `Companion` and `DEFAULT` up beside the instance fields. I put the static `getDefault` and `copyState` right after the constructor, and place each getter directly above its setter. The static initialisation order stays `Companion` first, then `DEFAULT`. Neither constructor touches static state, so the order does not matter in practice. Still, keeping it the same removes any doubt. The old block of statics and getters after the editor then disappears, and the file ends right after the nested class.

In `configure` I replace the wrapper chain with `AppSettings.DEFAULT.copyFrom(config)`. I qualify the name because the nested class has its own `getDefault`, and the file already qualifies static references with `AppSettings.`. `Editor.getDefault` likewise returns `AppSettings.DEFAULT` directly instead of bouncing through the outer static getter. Both resolve to the same object as before. The comment above the call still holds: `DEFAULT` is overwritten only after the block has finished, and a missing client still makes `copyFrom` throw.

I considered making `configure` call `copyState` and dropping `copyFrom`, since that looks like the "static" entry point. `copyFrom` is the method that does the work, though, and it carries the documented ordering. Calling it directly is the shorter path. `copyState` remains a thin alias for anyone who uses it.

In `copyFrom` I assign `this.httpClient = from.getHttpClient()` directly. The order stays: `appName` first, then the client is read. So the documented partial update is preserved. A source without a client still changes the name before throwing, and that comment stays true. I deliberately do not reorder the two statements to make the copy all-or-nothing. That would change what holders of `DEFAULT` observe after a failed configure, and this task is only a restructuring.

`getHttpClient` becomes a guard-then-return. It keeps the local copy so the null check and the returned value come from a single read of the public field, as today. If the local is null, it calls `throwUninitializedPropertyAccessException("okHttpClient")`, and then it returns the local. The message "okHttpClient" and the exception type stay as they are. Because that helper is declared void on the Java side, the compiler still needs a return after it. Returning the local covers that without writing a separate dead `return null`.

Take a configure block that sets `appName` to "X" and the client to some client c. Today `DEFAULT` ends up with "X" and c, reached through `copyState`. With the new lines, `DEFAULT.copyFrom(config)` produces the same "X" and c on the same instance, so the object `UriCodec` reads is the same. Now take a block that sets only `appName` to "X". Today `DEFAULT.appName` becomes "X" and then an uninitialized-property exception mentioning "okHttpClient" escapes `configure`. With the new lines the name still becomes "X" first and the same exception escapes. On a fresh `DEFAULT` that was never configured, `getHttpClient` throws in both versions, and `getAppName` returns "DTorrent" in both.

A test should pin down that `getDefault()` and `Companion.getDefault()` return the same identity before and after `configure`. It should check that a configure with a client updates both values, and that a configure without a client throws while leaving `appName` changed. It should also check that `getHttpClient` on an unconfigured instance throws with the "okHttpClient" message. Finally, `copyState(a, b)` should still behave like `a.copyFrom(b)`.

@@ -14,7 +14,18 @@
   public OkHttpClient httpClient;
   public String appName = "DTorrent";
 
+  public static final Editor Companion = new Editor();
+  public static final AppSettings DEFAULT = new AppSettings();
+
   public AppSettings() {
+  }
+
+  public static final AppSettings getDefault() {
+    return AppSettings.DEFAULT;
+  }
+
+  public static final void copyState(AppSettings to, AppSettings from) {
+    to.copyFrom(from);
   }
 
   /**
@@ -23,12 +34,25 @@
    */
   public final void copyFrom(AppSettings from) {
     this.appName = from.appName;
-    this.setHttpClient(from.getHttpClient());
+    this.httpClient = from.getHttpClient();
+  }
+
+  public final OkHttpClient getHttpClient() {
+    OkHttpClient httpClient = this.httpClient;
+    if (httpClient == null) {
+      // Throws when no client was set.
+      Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
+    }
+    return httpClient;
   }
 
   public final void setHttpClient(OkHttpClient httpClient) {
     Intrinsics.checkNotNullParameter(httpClient, "<set-?>");
     this.httpClient = httpClient;
+  }
+
+  public final String getAppName() {
+    return appName;
   }
 
   public final void setAppName(String appName) {
@@ -51,7 +75,7 @@
       block.invoke(config);
       // DEFAULT is overwritten only after the block finishes with the copy. The block must set an
       // http client, or copyFrom throws.
-      AppSettings.copyState(AppSettings.Companion.getDefault(), config);
+      AppSettings.DEFAULT.copyFrom(config);
     }
 
     public Editor() {
@@ -61,32 +85,7 @@
      * @return the instance that is mutated when the editor configures
      */
     public final AppSettings getDefault() {
-      return AppSettings.getDefault();
+      return AppSettings.DEFAULT;
     }
   }
-
-  public static final Editor Companion = new Editor();
-  public static final AppSettings DEFAULT = new AppSettings();
-
-  public static final void copyState(AppSettings to, AppSettings from) {
-    to.copyFrom(from);
-  }
-
-  public static final AppSettings getDefault() {
-    return AppSettings.DEFAULT;
-  }
-
-  public final OkHttpClient getHttpClient() {
-    OkHttpClient httpClient = this.httpClient;
-    if (httpClient != null) {
-      return httpClient;
-    }
-    // Throws when no client was set; the return is never reached.
-    Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
-    return null;
-  }
-
-  public final String getAppName() {
-    return appName;
-  }
 }
